On the conversation practice screen the only way to move between words is the next button. A learner who wants to hear or say the previous word again must step through the whole list until it wraps round. Add a way to go back one word at a time; it should be unavailable on the first word.

Going back must not cost the learner any progress. Today the saved progress depends on the word showing when the screen closes. It should instead reflect the furthest word reached during the visit, including when next has wrapped from the last word to the first.

The screen keeps its position in `currentIndex`, and the only control that changes it is the `OutlinedButton` whose click handler evaluates `(currentIndex.value +1)%list.size`. Movement is therefore forward only, with a wrap at the end. In a speaking exercise it is natural to want the previous word again, and at present that takes almost a full lap of the list.

The obvious part is a second button that subtracts one. The less obvious part is in `onDispose`, where `currentIndex.value` is compared with `hasShown.conversation` and then passed to `updateProgressRate`. That code treats the word on display as the furthest word reached. The assumption is only roughly true while the user can move forward only, and a back button would break it all the time: a learner who steps back to review a word and then leaves would have a lower index recorded, or none at all.

The assumption already fails in one case. When the learner is on the last word and presses next, the modulo brings the index back to 0. Leaving at that point compares 0 with the stored value, so a complete pass through the words can go unrecorded. Any fix that makes going back safe should cover this case too, because the cause is the same.

So I separate the two meanings. `currentIndex` stays the position of the shown word, and a new remembered state, `furthestIndex`, holds the highest position reached since the screen opened. The dispose step compares and saves `furthestIndex`. Both are `mutableStateOf` holders inside `remember`, so the `onDispose` lambda reads the value that is current when the screen closes, just as it does for `currentIndex` today.

Take a list of ten words with a stored conversation value of 3, and a learner who has pressed next seven times and is on index 7. To see index 6 again under the present lines, they press next nine more times, since (7 + 9) % 10 is 6. If they then leave, `updateProgressRate` receives 6, although they had reached 7 and even 9 on the way. With the new button, one tap shows index 6, `furthestIndex` is still 7, and leaving passes 7.

For the wrap, take the same list and stored value, with the learner on index 9. Pressing next gives (9 + 1) % 10, which is 0. Today the check is 0 > 3, so nothing is written. With the new lines the check is 9 > 3 and `updateProgressRate` receives 9. That is the same argument it already receives when someone leaves directly from the last word, so the method sees no new kind of value.

I considered making the back button wrap as well, using the same modulo style in the other direction. I decide against it, because one tap on the first word would show the last one, which the learner may never have practised. Stopping at the first word matches what "previous" means here. The button is disabled at index 0 instead of hidden, so it keeps its place beside the next button and does not suddenly appear when the learner leaves the first word.

Disabling alone is not quite enough. `enabled` is evaluated during composition, so two fast taps on index 1 could both be handled before the button is recomposed as disabled. The second tap would then produce -1, and `list[currentIndex.value]` would throw. The handler therefore clamps the result with `coerceAtLeast(0)`, which costs nothing and keeps the lower bound true without relying on recomposition timing. The upper bound still comes from the modulo in the next handler.

`furthestIndex` only needs updating in the next handler, because stepping back can never raise it. After the index moves, it becomes the larger of its old value and the new index through `maxOf`. When next wraps to 0, `maxOf` keeps the earlier high value. If the words never load, both states stay at 0 and the dispose check gives the same answer as before. With a single word, next returns to index 0 and the back button stays disabled.

For the icon I use `Icons.Default.KeyboardArrowLeft`, which needs one import beside `ArrowBack`. Reusing `ArrowBack` would be cheaper, but that arrow suggests leaving the screen and not changing the word. The content description is a plain literal, because a string resource would have to be added outside this file; moving it to the resources for translation would be a sensible later step. The padding and white rounded background repeat those of the next button, so the pair looks consistent.

Several comments describe the old behaviour and would become false. The one above `currentIndex` mentions only the next button, as does the one in the speech callback, which says the index changes only through that button. The one above the word text credits the modulo alone for keeping the index in range. The example beside the progress check talks about the index at which the user leaves, and the header describes the state that `PrConversation` owns. I bring all of these into line, since the difference between shown and furthest is exactly what a later reader could get wrong.

A test should pin down both the movement and the value handed to `updateProgressRate`. On the first word the back button is disabled, and after one next it is enabled and returns to the first word. With a stored value of 3, going to index 7, stepping back to 6 and leaving must save 7, and wrapping from index 9 to 0 and leaving must save 9. Reaching only index 2 must still write nothing, because the strict `>` comparison is kept. Since `MainViewModel` is constructed inside `onDispose`, such a test probably has to check the stored progress through the database instead of a replaced view model.

@@ -2,11 +2,12 @@
  * Runs a speaking-practice screen that loads the words for one tag from the local database and
  * shows them one at a time with a progress bar. For each word the user can play its sound from the
  * app assets and say it aloud, and the system speech recognizer checks the attempt. PrConversation
- * owns the word list and the current index, and passes the normalized current word to
- * SpeechToText. SpeechToText registers the activity-result launcher that getSpeechInput fires with
- * a recognizer intent, then compares the returned text with the word. When the screen is left, the
- * disposal step releases the media player and records progress through MainViewModel if the user
- * got further than the stored value.
+ * owns the word list, the index of the shown word and the furthest index reached, and passes the
+ * normalized current word to SpeechToText. The user can step forward and back through the words.
+ * SpeechToText registers the activity-result launcher that getSpeechInput fires with a recognizer
+ * intent, then compares the returned text with the word. When the screen is left, the disposal
+ * step releases the media player and records progress through MainViewModel if the furthest word
+ * reached in this visit is beyond the stored value.
  */
 package com.daldara.spanishtravel.Views
 
@@ -46,6 +47,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -94,9 +96,12 @@
     // Remembered so the loaded words survive recomposition; it starts empty and stays empty until
     // getData fills it.
     val list = remember { mutableStateListOf<ListData>() }
-    // Position of the shown word in list; the next button wraps it with a modulo, so it stays
-    // between 0 and list.size - 1 once words exist.
+    // Position of the shown word in list; the next button wraps it with a modulo and the previous
+    // button stops at 0, so it stays between 0 and list.size - 1 once words exist.
     var currentIndex = remember { mutableStateOf(0) }
+    // Highest position reached since the screen was opened. Stepping back or wrapping to the first
+    // word lowers currentIndex but never this value, so it is the one saved as progress.
+    val furthestIndex = remember { mutableStateOf(0) }
     // A single player is reused for every tap of the sound button and released in onDispose below.
     val mediaPlayer = remember { MediaPlayer() }
     var showDialog = remember { mutableStateOf(false) }
@@ -117,14 +122,15 @@
         onDispose {
             mediaPlayer.release()
             // Stored progress is looked up with lessonId + 1, and its conversation value is
-            // compared with the index the user reached.
+            // compared with the furthest index the user reached in this visit.
             val hasShown = dbManager.progressThisCat(lessonId + 1)
             val preferencesManager = PreferencesManager(context)
             val mainViewModel = MainViewModel(context,preferencesManager)
-            // Only moves progress forward: with a stored value of 3, leaving at index 5 triggers
-            // an update, while leaving at index 2 writes nothing.
-            if(currentIndex.value > hasShown.conversation) {
-                mainViewModel.updateProgressRate(lessonId, list.size, isView, currentIndex.value)
+            // Only moves progress forward: with a stored value of 3, having reached index 5
+            // triggers an update even if an earlier word is shown on leaving, while having reached
+            // only index 2 writes nothing.
+            if(furthestIndex.value > hasShown.conversation) {
+                mainViewModel.updateProgressRate(lessonId, list.size, isView, furthestIndex.value)
             }
         }
     }
@@ -220,7 +226,7 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // Safe to index because this branch needs a non-empty list and the index is kept in
-            // range by the modulo below.
+            // range by the previous and next buttons below.
             Text(
                 text = list[currentIndex.value].word,
                 color = MyColors.holo_blue(isDarkTheme),
@@ -237,7 +243,7 @@
             ) { result ->
                 println("result is true: $result")
                 // The callback only logs the outcome; a correct answer does not advance
-                // currentIndex, which changes only through the next button.
+                // currentIndex, which changes only through the previous and next buttons.
                 Log.d("result is true:: ", result.toString())
             }
             Spacer(modifier = Modifier.weight(1f))
@@ -295,9 +301,31 @@
 
                 Spacer(modifier = Modifier.weight(1f))
 
+                // Steps back one word and stops at the first. It does not wrap to the end of the
+                // list, because that would show words the user may not have reached yet.
+                OutlinedButton(
+                    onClick = {
+                        // Clamped because a second quick tap can arrive before the button has been
+                        // recomposed as disabled.
+                        currentIndex.value = (currentIndex.value - 1).coerceAtLeast(0)
+                    },
+                    enabled = currentIndex.value > 0,
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .background(Color.White, RoundedCornerShape(40.dp)),
+                    content = {
+                        Icon(
+                            imageVector = Icons.Default.KeyboardArrowLeft,
+                            contentDescription = "Previous word"
+                        )
+                    }
+                )
+
                 OutlinedButton(
                     onClick = {
                         currentIndex.value =(currentIndex.value +1)%list.size
+                        // Keeps the earlier maximum when the line above wraps back to 0.
+                        furthestIndex.value = maxOf(furthestIndex.value, currentIndex.value)
                     },
                     modifier = Modifier
                         .padding(8.dp)
